Rewrite how the SDP JSON output writes its lists of field and target names. Today the RA and RRA sections repeat the same array-writing code for each list, and they disagree about a missing one: in a redundant insight it becomes an empty array, while anywhere else it makes the whole export fail. The redundant insights array is also opened in one method and closed in another. We want every missing name list to come out as an empty array, and each method to close what it opens. Keys, order and values must stay as they are, and pair lists keep their present handling.

The document this class produces is mostly arrays of names. The RA part has `relevantFields` per target, the RRA part has `totalExploreFields`, each target insight has five such arrays, and each redundant insight has `strongRelFields` and `highCorFields`. That makes nine places where the code does one job: write a field name, open an array, write each string, close the array. Each place spells this out by hand.

The repetition would be only tedious if the copies agreed, but they do not. The two arrays inside a redundant insight test their list against null before looping, so a missing list gives an empty array. The other seven go straight into the enhanced `for`, and a null list there raises a `NullPointerException`. Nothing in the output shape explains the difference, since all nine are plain lists of names. It looks like an accident of writing the same loop many times.

The cost of that accident is high. The description at the top of the class says any failure is rethrown as an `ACException` and the container is then not registered as output. So one absent list, say a difference rank that was never filled in for one target, loses the settings, the RA results and every other insight with it. For a serializer whose job is to hand over what the analysis found, that is out of proportion to the gap.

Take a target insight for target A where `getRedundantFields()` returns null and `getRelRank()` returns x and y. Under the present lines, the writer emits the target name, then the key `obviousRedundantFields` and an opening bracket, and then the loop over null throws. The ranked fields are never reached. Under the new lines the same insight gives `"obviousRedundantFields":[]`, and later `"rankedExploreFields":["x","y"]`, and the export carries on to the next list.

With complete data nothing should move. If A has the relevance fields x and y, the present loop writes `"relevantFields":["x","y"]`, and the shared method makes the same calls on the writer in the same sequence: field, open, two values, close. An empty list gives `[]` both before and after. A null string inside a list also goes to the same `value` call as now, so whatever the writer does with it does not change.

I settle on an empty array for a missing list and not on leaving the key out, because the class already makes that choice for the redundant insight lists and for two of the pair lists. Leaving the key out would give consumers a shape they have never had to handle, while an empty array is something they probably cope with already. The drawback is that a reader of the document cannot tell a missing list from an empty one, but that is already true wherever the guard exists today.

The smallest alternative is to add the missing null checks to the seven unguarded loops. That would cure the failure but lengthen code that is already too long, and it would leave nine copies free to drift apart again. Since the rule is the same for every name list, I want it stated once. A private method taking the writer, the field name and the list is enough; I see no need for a separate class or for anything generic over element types.

The redundant insights array is the other half of the same problem. Its method says in its own Javadoc that the opened array is left for the caller to close, and the caller does so with a comment explaining why. It works, but it is a trap: someone tidying the caller could take that `closeArray` for a stray and drop it, and a second caller would have to know the convention. The class description even has to list it as the exception to its balance rule.

I therefore move that closing call to the end of `exportRedundantInsights`, after its loop, and take it out of the caller. The two have to change together. Closing in both places would close the array twice, and closing in neither would leave it open when the caller closes the enclosing object. The bracket is written at the same point in the stream either way, because the caller does nothing between the method returning and the close.

The pairs stay out of this. `selectedPairs` holds two-element tuples, not names, so it would need a different method, and it is still iterated without a check. I considered bringing it under the same rule, but the request is about name lists and says the pair lists keep their handling. The list of redundant insight objects is likewise not a name list, so I pass it along exactly as now.

Three comments need attention. The one above `selectedPairs` says that the explore fields are also iterated without a null check, which stops being true, so it must speak of `selectedPairs` alone. The Javadoc of `exportRedundantInsights` must lose the sentence about the caller closing the array. The class description must drop its exception to the balance rule, and it is a good place to state the rule for name lists, so that the next person adding one finds the shared method.

Callers do not need to change. `SDPDirector` and `RRADirector` both go through the static `export` method, and I leave its signature alone. What they can notice is only that an export which would have failed on a missing name list now succeeds and registers its container. I do not expect either to depend on that failure, though whether anything further out treats the `ACException` as a sign of incomplete analysis still has to be checked.

One thing to keep in mind is that a null name list may point to a fault in the analysis itself, and the exception would then have drawn attention to it. I accept losing that signal here. The exception says nothing about which list was missing, and the writer is a poor place to validate analysis results when it already accepts null for some of them. If such a check is wanted, it belongs where the insights are built.

A test should fix both sides. The first case exports full RA and RRA results with two targets, each with at least one redundant insight, and compares the text with the document produced today; that covers key order and the moved bracket, since a misplaced close would show up at the second target. The second case sets each of the nine name lists to null in turn and expects an empty array under its key with everything else intact. A third, with an empty list of redundant insights, should give `"redundantInsights":[]`, which confirms that the close does not depend on the loop body running.

@@ -4,9 +4,9 @@
  * top-level object with two parts: a "settings" object filled by the recursive exportParameter,
  * and an "output" object filled by exportSDPResult. exportSDPResult delegates to the RA and RRA
  * writers, which split RRA output into per-target insights and redundant insights. All helpers
- * share the one JsonWriter and leave it balanced, except exportRedundantInsights, whose array its
- * caller closes. Any failure is rethrown as an ACException, and the container is then not
- * registered as output.
+ * share the one JsonWriter and leave it balanced. Lists of field or target names all go through
+ * exportStringArray, which writes a null list as an empty array. Any failure is rethrown as an
+ * ACException, and the container is then not registered as output.
  */
 package com.qualara.ac.sdp.output;
 
@@ -274,14 +274,7 @@
             jsonWriter.openObject();
 
             jsonWriter.field("targetName", targetNameList.get(i));
-            List<String> fields = relevanceFields.get(i);
-
-            jsonWriter.field("relevantFields");
-            jsonWriter.openArray();
-            for (String str : fields) {
-                jsonWriter.value(str);
-            }
-            jsonWriter.closeArray();
+            exportStringArray(jsonWriter, "relevantFields", relevanceFields.get(i));
 
             jsonWriter.closeObject();
         }
@@ -315,16 +308,11 @@
         // fields and then the three pair lists.
         exportTargetInsights(jsonWriter, insights);
 
-        jsonWriter.field("totalExploreFields");
-        jsonWriter.openArray();
-        for (String fields : expFields) {
-            jsonWriter.value(fields);
-        }
-        jsonWriter.closeArray();
-
-        // Each pair is written as a two-element array [first, second]. selectedPairs and the
-        // explore fields are iterated without a null check, while the redundant and regular pair
-        // lists below are written as empty arrays when null.
+        exportStringArray(jsonWriter, "totalExploreFields", expFields);
+
+        // Each pair is written as a two-element array [first, second]. selectedPairs is iterated
+        // without a null check, while the redundant and regular pair lists below are written as
+        // empty arrays when null.
         jsonWriter.field("selectedPairs");
         jsonWriter.openArray();
         for (com.qualara.ac.acbase.tuple.Tuple2<String, String> pairs : selectedPairs) {
@@ -388,61 +376,23 @@
 
             jsonWriter.field("targetName", insight.getTargetName());
 
-            List<String> obviousRedFields = insight.getRedundantFields();
-            jsonWriter.field("obviousRedundantFields");
-            jsonWriter.openArray();
-            for (String fields : obviousRedFields) {
-                jsonWriter.value(fields);
-            }
-            jsonWriter.closeArray();
-
-            List<String> obviousRedTargets = insight.getRedundantTargets();
-            jsonWriter.field("obviousRedundantTargets");
-            jsonWriter.openArray();
-            for (String fields : obviousRedTargets) {
-                jsonWriter.value(fields);
-            }
-            jsonWriter.closeArray();
-
-            List<String> relRank = insight.getRelRank();
-            jsonWriter.field("rankedExploreFields");
-            jsonWriter.openArray();
-            for (String fields : relRank) {
-                jsonWriter.value(fields);
-            }
-            jsonWriter.closeArray();
-
-            List<String> relRedRank = insight.getModelingFields();
-            jsonWriter.field("rankedModelingFields");
-            jsonWriter.openArray();
-            for (String fields : relRedRank) {
-                jsonWriter.value(fields);
-            }
-            jsonWriter.closeArray();
-
-            List<String> diffRank = insight.getDiffRank();
-            jsonWriter.field("differenceRank");
-            jsonWriter.openArray();
-            for (String fields : diffRank) {
-                jsonWriter.value(fields);
-            }
-            jsonWriter.closeArray();
+            exportStringArray(jsonWriter, "obviousRedundantFields", insight.getRedundantFields());
+            exportStringArray(jsonWriter, "obviousRedundantTargets", insight.getRedundantTargets());
+            exportStringArray(jsonWriter, "rankedExploreFields", insight.getRelRank());
+            exportStringArray(jsonWriter, "rankedModelingFields", insight.getModelingFields());
+            exportStringArray(jsonWriter, "differenceRank", insight.getDiffRank());
 
             List<RedundantInsights> redInsightList = insight.getRedundantInsights();
             exportRedundantInsights(jsonWriter, redInsightList);
 
-            // closes the array opened by exportRedundantInsights
-            jsonWriter.closeArray();
-
-            jsonWriter.closeObject();
-        }
-
-        jsonWriter.closeArray();
-    }
-
-    /**
-     * Exports redundant insights of RRA results. The opened array is left
-     * for the caller to close.
+            jsonWriter.closeObject();
+        }
+
+        jsonWriter.closeArray();
+    }
+
+    /**
+     * Exports redundant insights of RRA results.
      *
      * @param jsonWriter
      *         JSON writer.
@@ -460,27 +410,35 @@
 
             jsonWriter.field("modelingField", redInsight.getModelingField());
 
-            List<String> strongRelFields = redInsight.getStrongRelFields();
-            jsonWriter.field("strongRelFields");
-            jsonWriter.openArray();
-            if (strongRelFields != null) {
-                for (String field : strongRelFields) {
-                    jsonWriter.value(field);
-                }
-            }
-            jsonWriter.closeArray();
-
-            List<String> highCorFields = redInsight.getHighCorFields();
-            jsonWriter.field("highCorFields");
-            jsonWriter.openArray();
-            if (highCorFields != null) {
-                for (String field : highCorFields) {
-                    jsonWriter.value(field);
-                }
-            }
-            jsonWriter.closeArray();
-
-            jsonWriter.closeObject();
-        }
+            exportStringArray(jsonWriter, "strongRelFields", redInsight.getStrongRelFields());
+            exportStringArray(jsonWriter, "highCorFields", redInsight.getHighCorFields());
+
+            jsonWriter.closeObject();
+        }
+        jsonWriter.closeArray();
+    }
+
+    /**
+     * Exports a list of strings as a field holding a JSON array. A null list
+     * is written as an empty array.
+     *
+     * @param jsonWriter
+     *         JSON writer.
+     * @param fieldName
+     *         name of the field.
+     * @param values
+     *         strings to write in list order, may be null.
+     */
+    private static void exportStringArray(JsonWriter jsonWriter,
+                                          String fieldName,
+                                          List<String> values) {
+        jsonWriter.field(fieldName);
+        jsonWriter.openArray();
+        if (values != null) {
+            for (String value : values) {
+                jsonWriter.value(value);
+            }
+        }
+        jsonWriter.closeArray();
     }
 }
